The pre-registration code list transaction carries its error code only as a string, so anyone who wants to know whether a listing succeeded, or failed because the domain code is invalid, has to parse and compare it themselves. The transaction already knows what its codes mean. Callers should be able to ask it for the numeric code and whether it is a success or an invalid domain code.

The class declares its outcomes as int constants, SUCCESS, SERVER_ERROR and INVALID_DOMAIN_CODE, but it stores the error code as a String. The only place that turns that string back into a number is inside the private preRegCodesFromXml. There, a null code counts as 0 and anything else goes through Integer.parseInt, and the result is compared against INVALID_DOMAIN_CODE. So the meaning of a code is settled inside the class, but none of it is available to a caller. Holding a parsed transaction, a caller can only call getError_code, get something like "3" or null, and repeat the null check and the parse. The server side of the program writes these codes as strings, either String.valueOf(INVALID_DOMAIN_CODE) or "0". The reading side is left to work out what they mean.

I want one public accessor that returns the code as an int, plus two questions built on it: is this a success, and is this an invalid domain code. The private parse then becomes a call to the accessor, so both use a single interpretation. I could keep the inline parse and write a separate one for callers, but then the two could drift apart. I will not add an int-typed field or change how error_code is stored. Gson builds this transaction from JSON, and toXml writes error_code as it is, so a new field or a type change would alter the wire format. Methods leave both alone.

The accessor must behave exactly like the inline expression it replaces. A null code gives SUCCESS, which is 0 just as before, and a non-numeric code still throws NumberFormatException. Order matters in the constructor too. Today ec is computed before the regCodeElems.isEmpty() check, so a bad code throws even when the list has entries. If I called isInvalidDomainCode inside the condition, the && would short-circuit on a non-empty list and that exception would disappear. So I keep a local int ec = getErrorCodeValue() ahead of the check, and the null-list rule and its comment stay the same. The comment that described the parse moves to the accessor's javadoc, where it now belongs. SERVER_ERROR gets no question of its own. It is simply neither success nor invalid domain, and getErrorCodeValue covers it.

Some examples. An element with error-code "3" and an empty reg-code-list still yields a null list. getErrorCodeValue then returns 3, isInvalidDomainCode is true and isSuccess is false. With error-code " NULL " the constructor nulls the field as before, so getErrorCodeValue returns 0 and isSuccess is true. A freshly constructed transaction has the default "0" and also reports success. With error-code "abc" the constructor throws NumberFormatException exactly as it does now.

A test should check the mapping of null, "0", "2" and "3", and confirm that a non-numeric code still throws. It should also check that a non-empty reg-code-list combined with a non-numeric error code still makes the element constructor throw.

@@ -54,9 +54,8 @@
     private List<PreRegistration> preRegCodesFromXml(Element regCodeList) {
         List<PreRegistration> preRegistrationList = new ArrayList<PreRegistration>();
         List<Element> regCodeElems = regCodeList.getChildren();
-        // A null code counts as 0; a code that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        int ec = this.error_code == null ? 0 : Integer.parseInt(this.error_code);
+        // Parsed before the emptiness check so that a bad code throws even for a non-empty list.
+        int ec = getErrorCodeValue();
         // Only an empty list together with error code 3 yields a null list; an empty list with any
         // other code yields an empty list.
         if (regCodeElems.isEmpty() && ec == INVALID_DOMAIN_CODE) {
@@ -159,4 +158,31 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Reads the error code as a number. A null code counts as SUCCESS; a code that is not a whole
+     * number makes parseInt throw NumberFormatException.
+     *
+     * @return the error code as an int
+     */
+    public int getErrorCodeValue()
+    {
+        return this.error_code == null ? SUCCESS : Integer.parseInt(this.error_code);
+    }
+
+    /**
+     * @return true when the error code is SUCCESS or null
+     */
+    public boolean isSuccess()
+    {
+        return getErrorCodeValue() == SUCCESS;
+    }
+
+    /**
+     * @return true when the error code is INVALID_DOMAIN_CODE
+     */
+    public boolean isInvalidDomainCode()
+    {
+        return getErrorCodeValue() == INVALID_DOMAIN_CODE;
+    }
+
 }
